Once the interstitial has loaded, isReady keeps returning ready for good. After the ad has been shown it still reports ready, so the mediation layer may try to show a spent ad again. A second load also starts out looking ready. Readiness should reflect whether a fresh, unshown ad is actually available. The reset on a new load also affects how a failure in that load is reported.

Right now readiness rests on one int field. Its comment says it is 0 before the first onAdLoad and 1 after, and that only onAdLoad assigns it. isReady returns ADN_READY exactly when status equals 1. Nothing ever lowers the value again. After the first successful load, every later call to isReady says ready: after show has been called, after the user closes the ad, and while a second load request is still pending. An interstitial is a one-shot ad, so this overstates what the adapter can deliver.

I want two pieces of state. The first is whether the current request has loaded, which is the existing status. The second is whether that loaded ad has already been handed to the SDK for display. I am adding a boolean for the second rather than giving status a third value, like 2 for shown. The onNoAd callback branches on status == 1 to choose between a cache failure with code 0 and a load failure with code 1. A new value would change that branch for errors that arrive after the ad is shown, and I do not want that.

The shown flag is set in show, just before the call into wmAdInterstitial. I set it there rather than in onExposure because the mediation layer checks readiness right around show. The ad is used up as soon as it is handed over, and exposure may arrive later or not at all. isReady becomes status == 1 && !shown.

The start of load resets both fields. The previous request's state says nothing about the new request, and every load builds a fresh wmAdInterstitial anyway. A caller will notice one side effect. On a reload, an onNoAd for the new request now arrives with status 0, so it is reported through callLoadFail with code 1. Before, the leftover 1 turned it into callAdCacheFail with code 0. The new report describes what happened more accurately. I update the field comment, which no longer holds once load also assigns status.

Take one example: load, then onAdLoad, then show. Today isReady gives ADN_READY before show and still ADN_READY after it. With the new lines it gives ADN_READY before show and ADN_NOT_READY after. Take a second example: load and onAdLoad succeed, then load is called again. Today isReady gives ADN_READY while the new request is pending. If that request fails, the result is callAdCacheFail("0", msg). With the new lines isReady gives ADN_NOT_READY while pending, and the failure becomes callLoadFail("1", msg).

A test should check isReady in four states: before load, after onAdLoad, after show, and after a reload that has not loaded yet. It should also check which failure callback a reload's onNoAd produces. destroy needs no change. It only releases the interstitial and does not touch readiness.

@@ -26,12 +26,22 @@
     private String tag = WMInterstitialAdapter.class.getSimpleName();
 
     /**
-     * 0 before the first onAdLoad and 1 after; only onAdLoad assigns it.
+     * 0 from the start of each load until its onAdLoad, and 1 after it; load resets it and
+     * onAdLoad sets it.
      */
     private int status = 0;
 
+    /**
+     * Set once show hands the loaded interstitial to the SDK; an interstitial is shown only once,
+     * so isReady reports it as not ready from then on. load clears it.
+     */
+    private boolean shown = false;
+
     @Override
     public void load(Context context, UMTAdConfig config, final UMTAdnServerConfig customConfig) {
+        // A new request starts unloaded and unshown, whatever the previous one left behind.
+        status = 0;
+        shown = false;
         // A slot_id in the server JSON overrides the platform slot id; parse failures are
         // swallowed.
         String slotId = customConfig.getAdnSlotId();
@@ -105,7 +115,8 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        // A loaded interstitial counts as ready only until it has been shown.
+        if (status == 1 && !shown) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -114,6 +125,7 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
+        shown = true;
         wmAdInterstitial.show(activity);
     }
 
